The mapping from play type keys to display labels lives only inside one long chain of comparisons. Every lookup runs all twelve checks, adding a source means copying another line into the chain, and the rest of the program cannot ask which sources are supported or whether a key is one of them. Code that walks a video's play lists, for example to prefer recognised sources, has nothing to ask. I want one table of supported sources in a fixed order, a way to list those keys and to test a key against them, and a way for a play list to give its own label. Existing labels, the default label and the null behaviour must stay exactly as they are.

Today getPlayName starts from the label "在线视频" and runs twelve ternary assignments, each comparing playType with one literal key and overwriting name on a match. Because the keys are distinct, at most one assignment changes anything, so the chain is really a lookup table written as code. The method's comment says as much: every comparison runs, an unknown key keeps the default, a null key throws NullPointerException, and "yunid"/"letv" and "bilicid"/"bilibili" share labels.

The weakness is that the knowledge exists only as control flow. Nothing else can reach it. A caller that has a PlayList and wants to know whether its type is one the app recognises would have to call getPlayName and compare the result with the default string, a string that is only a local variable. Nor can anything enumerate the supported keys in a stable order. The video screen already calls getPlayName on each list's type, and the play screen walks the video's play lists, so the play lists are clearly iterated in places where a notion of "known source" would be useful.

I want to turn the chain into data: a private, unmodifiable map from key to label, built once in a static block with a LinkedHashMap so that the insertion order is the order the chain has today. getPlayName then becomes a single map lookup that falls back to the default label, which I also lift into a private constant so it is no longer a magic local. With the table in place, two small static methods come almost for free: one returning the key set, which is unmodifiable because it is the key view of an unmodifiable map, and one answering whether a key is present.

I considered a switch on the string instead of a map. It would be faster than the chain but leaves the same problem: the set of keys is still hidden in control flow, and nothing could be enumerated. An enum of sources would also work, but the NAME_ constants are public and probably referenced elsewhere, and an enum would mean a second parallel naming. A map keyed by the existing string keys and valued with the existing NAME_ constants keeps every public name as it is and just organises them.

Behaviour has to stay exactly the same for getPlayName. The comparison stays exact and case-sensitive, because a HashMap lookup uses the same equals that the chain uses. The null case needs care: a LinkedHashMap happily accepts a null key in get and would return null, which would then silently become the default label. The current method throws NullPointerException because playType.equals is called on null, so I keep that with an explicit check that throws NullPointerException before the lookup. For example, getPlayName("bilicid") gives NAME_BILIBILI today after passing through all twelve assignments, and afterwards gives NAME_BILIBILI from a single map entry. getPlayName("Youku") gives "在线视频" today because no literal matches the capitalised key, and it still gives "在线视频" afterwards, since the lookup misses and the default applies. getPlayName(null) throws today and still throws.

The new membership test is different from getPlayName on purpose: asking whether null is a known type is a reasonable question with an obvious answer, so it returns false instead of throwing. isKnownPlayType("yunid") is true and isKnownPlayType("Youku") is false.

On the instance side I add a method giving the list's own label and one saying whether its type is known, both simply delegating to the static methods with the playType field. I deliberately avoid getter-style names such as getPlayName() or isKnown...(): BaseObject is serializable and the model is probably filled from or written to JSON by a bean-aware mapper, and a new property-like accessor could add a field to whatever that format is. Names like playName() and hasKnownPlayType() stay out of that. The label method throws NullPointerException if playType is unset, same as the static method would, and its comment says so.

Besides the imports for the collection types, the comments need attention. The method comment about every comparison running would become false, so it is rewritten to describe the table lookup while keeping the statements about the default, the null key and the shared labels. The class header mentions that labels come from the NAME_ constants; that remains true, but I extend it to mention the table and the new queries. The comment on the plays field stays untouched since this work does not touch plays or playsString.

A test should pin down that every one of the twelve keys maps to the same constant as before, that the key set iterates in the order sina, tudou, qq, letv, yunid, bilicid, bilibili, qiyi, youku, sohu, pptv, cntv, that the set rejects modification, that an unknown or differently cased key gives "在线视频", that getPlayName(null) still throws NullPointerException while isKnownPlayType(null) returns false, and that a PlayList with type "qq" reports NAME_QQ from its instance method.

@@ -1,11 +1,16 @@
 /*
  * Holds one named list of plays for a video: a type key, a display name, and the plays both as a
  * list and as a single string. The static getPlayName turns a type key into a display label taken
- * from the NAME_ constants.
+ * from the NAME_ constants, looked up in one table of known play types; that table can also be
+ * listed with getPlayTypes and queried with isKnownPlayType.
  */
 package com.jalbevex.dm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayList extends BaseObject {
 	private static final long serialVersionUID = -2791855672722916259L;
@@ -20,6 +25,29 @@
 	public static final String NAME_SOHU = "搜狐视频";
 	public static final String NAME_PPTV = "PPTV";
 	
+	private static final String DEFAULT_NAME = "在线视频";
+	/**
+	 * Known play type keys mapped to their display labels, in a fixed order. Two keys share each
+	 * of NAME_LETV and NAME_BILIBILI.
+	 */
+	private static final Map<String, String> PLAY_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("sina", NAME_SINA);
+		names.put("tudou", NAME_TUDOU);
+		names.put("qq", NAME_QQ);
+		names.put("letv", NAME_LETV);
+		names.put("yunid", NAME_LETV);
+		names.put("bilicid", NAME_BILIBILI);
+		names.put("bilibili", NAME_BILIBILI);
+		names.put("qiyi", NAME_QIYI);
+		names.put("youku", NAME_YOUKU);
+		names.put("sohu", NAME_SOHU);
+		names.put("pptv", NAME_PPTV);
+		names.put("cntv", NAME_CNTV);
+		PLAY_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	private String playType;
 	private String playListName;
 	private String playsString;
@@ -29,27 +57,31 @@
 	private ArrayList<Play> plays;
 	
 	/**
-	 * Every comparison runs, and a later match would overwrite an earlier one, but the keys are
-	 * distinct, so at most one matches. An unknown key keeps the default label, and a null key
-	 * throws NullPointerException. Two keys share each of NAME_LETV and NAME_BILIBILI; for
-	 * example, "yunid" and "letv" give the same label.
+	 * Looks the key up, case-sensitively, in the table of known play types. An unknown key gives
+	 * the default label, and a null key throws NullPointerException. Two keys share each of
+	 * NAME_LETV and NAME_BILIBILI; for example, "yunid" and "letv" give the same label.
 	 */
 	public static final String getPlayName(String playType) {
-			String name = "在线视频";
-			name = playType.equals("sina")?NAME_SINA:name;
-			name = playType.equals("tudou")?NAME_TUDOU:name;
-			name = playType.equals("qq")?NAME_QQ:name;
-			name = playType.equals("letv")?NAME_LETV:name;
-			name = playType.equals("yunid")?NAME_LETV:name;
-			name = playType.equals("bilicid")?NAME_BILIBILI:name;
-			name = playType.equals("bilibili")?NAME_BILIBILI:name;
-			name = playType.equals("qiyi")?NAME_QIYI:name;
-			name = playType.equals("youku")?NAME_YOUKU:name;
-			name = playType.equals("sohu")?NAME_SOHU:name;
-			name = playType.equals("pptv")?NAME_PPTV:name;
-			name = playType.equals("cntv")?NAME_CNTV:name;
-			return name;
+		if (playType == null) {
+			throw new NullPointerException();
 		}
+		String name = PLAY_NAMES.get(playType);
+		return name != null ? name : DEFAULT_NAME;
+	}
+	
+	/**
+	 * The known play type keys in a fixed order. The returned set cannot be modified.
+	 */
+	public static final Set<String> getPlayTypes() {
+		return PLAY_NAMES.keySet();
+	}
+	
+	/**
+	 * Whether the key is one of the known play types; a null key is not.
+	 */
+	public static final boolean isKnownPlayType(String playType) {
+		return playType != null && PLAY_NAMES.containsKey(playType);
+	}
 	
 	public String getPlayListName() {
 		return playListName;
@@ -57,6 +89,18 @@
 	
 	public String getPlayType() {
 		return playType;
+	}
+	
+	/**
+	 * The display label for this list's own play type, as getPlayName gives it; throws
+	 * NullPointerException while the play type is unset.
+	 */
+	public String playName() {
+		return getPlayName(playType);
+	}
+	
+	public boolean hasKnownPlayType() {
+		return isKnownPlayType(playType);
 	}
 	public ArrayList<Play> getPlays() {
 		return plays;
